When the exam year adapter is asked for a group or child it cannot supply, it fails with an exception that says little. Nothing tells whether the year list is missing, which of the two positions is wrong, or which year was involved. Setting the arrow on a row that has no arrow image fails just as silently. Make these failures explain themselves, with the positions, the list sizes and the year where there is one. Missing data should still raise NullPointerException and bad positions IndexOutOfBoundsException. Valid lookups must return what they return today.

Every lookup in this adapter goes straight to the list. getGroup returns years.get(groupPosition), getChild chains years.get(groupPosition).getChildSections().get(childPosition), and getChildView, getChildrenCount and getGroupView start with the same bare call. For a valid position that is fine. For anything else, the exception comes from whatever link in the chain happens to break, and its text knows nothing about exam years.

The getChild chain is the worst case, because one line can fail in five ways: years is null, the group position is outside the list, the group entry is null, the child list is null, or the child position is outside that list. The first, third and fourth are all a NullPointerException from the same line. The second and fifth are both index errors, also from that line, and at best carry one index and one size with no hint of which list they belong to.

These situations are within reach. Callers pass null to setYears, and one screen builds the adapter with a null list to begin with. The same screen asks for getGroup and getChild with a selected group and a selected child that it remembers. A remembered position and a list that has since been replaced or dropped is exactly the pair that goes wrong, and probably the first thing someone reading a crash would want to confirm.

Two examples make the gap concrete. Suppose the list holds three years and getGroup(3) is called. Today an ordinary list reports an index error mentioning 3 and its size, in wording that depends on the list class. With the new lookup the text is "Group position 3 is out of range, the exam year list has size 3", whichever list implementation the caller hands in.

Now suppose group 1 has the year 2020 and two child sections, and getChild(1, 4) is called. Today the message can mention index 4 and size 2, but not that the child list was at fault or which group it came from. The new text is "Child position 4 is out of range in group 1 (2020), whose child list has size 2". That is enough to look at the data for that year without reproducing the crash.

I considered making the lookups lenient and returning null for a bad position. Callers cast the result of getGroup and getChild to ExamYearEntity and presumably read from it, so the failure would only move further from its cause. Clamping to the nearest valid position is worse still, since the user could end up opening a different year from the one chosen. A wrong position is a mistake worth stopping on; it just needs to say what it is.

Rejecting null when the list is set would be the other obvious place to act. That is not open to me, because callers already use null to clear the adapter and must keep doing so. The failure belongs to the moment when somebody asks for an entry that is not there, so that is where the explanation goes.

I keep the exception families as they are: NullPointerException for something missing, IndexOutOfBoundsException for a position that does not fit. Switching to IllegalStateException might read slightly better for an absent list, but any handler written for the present types would stop matching. One small difference remains: some list implementations report a negative index with the ArrayIndexOutOfBoundsException subclass, and the new check always throws the general type.

The checks belong in a few private lookups that all five methods share, since the same conditions apply to each. groupAt covers the missing list and the range, presentGroupAt adds the null entry, and childAt does the equivalent for the child list on top of that. Writing the messages in each method would give five copies that drift apart, and getChild and getChildView would soon describe the same fault differently.

Null entries need some care. Today getGroup hands back a null entry without complaint, and getChild does the same for a null child, because neither touches the entry it returns. That has to stay, so those two use the plain lookups. getGroupView reads the year from its entry at once, getChildView reads the flag, and getChildrenCount reads the child list, so for them a null entry already means a NullPointerException. They use the variants that name the position of the empty entry.

getChildrenCount also has a rule of its own: a null or empty child list counts as zero. Only the group lookup in front of that rule changes, and the return expression stays as it is. It must not go through childAt, which treats a missing child list as an error. That is right when a particular child is requested and wrong when the question is simply how many there are.

updateArrow has the same weakness in another form. It calls setBackgroundResource directly on getImageView(), and its own comment warns that a child holder returns null there. So the mistake is known and documented, yet the exception does not mention it. Reading the image once and checking it lets the message say which state could not be shown and that only group rows set an arrow. The text also points at the group layout, because an image view missing from that layout would leave the same null behind.

The comments have to follow. The one in getChildView says the code assumes a child list with enough entries, which stops being the whole story once the lookup checks it. The updateArrow comment should say what happens with the wrong holder, and the class description should mention how failed lookups are reported. The messages stay in English like the surrounding comments, since they are meant for crash logs and are not set on any view.

A test should pin the distinctions, not only the exception types. With a null list, getGroup(0) should throw a NullPointerException saying that no list is set; with three years, -1 and 3 should both be index errors while 0 and 2 return their entries. For children, a null list, an empty list and a position equal to the size each deserve a case, with the year checked in the message. It should also hold that getChildrenCount gives 0 for a null child list, that null entries still come back from getGroup and getChild, and that updateArrow explains itself for a holder without an image.

@@ -5,7 +5,10 @@
  * call, so a recycled row never keeps an old count. The user id, read from preferences at
  * construction and in setYears, chooses between a signed-out display and a progress display.
  * showTotalOnly, set only at construction, replaces progress with the bare total. Group and child
- * ids are plain positions, so they shift whenever the list changes.
+ * ids are plain positions, so they shift whenever the list changes. A lookup that cannot be
+ * answered throws with the positions, the list size and, for children, the year in its message:
+ * NullPointerException for missing data, IndexOutOfBoundsException for a position outside its
+ * list.
  */
 package question.adapter;
 
@@ -51,15 +54,89 @@
     }
 
     /**
-     * Needs a holder built by getGroupView, because only group rows set their image view; a child
-     * holder would return null from getImageView.
+     * Needs a holder built by getGroupView, because only group rows set their image view. A child
+     * holder returns null from getImageView and is refused with a NullPointerException that says
+     * so.
      */
     public final void updateArrow(boolean isExpanded, ExamYearViewHolder subjectViewHolder) {
+        ImageView arrowView = subjectViewHolder.getImageView();
+        if (arrowView == null) {
+            throw new NullPointerException("Cannot show the row as " + (isExpanded ? "expanded" : "collapsed")
+                    + ", its holder has no arrow image. Only group rows set one, from item_question_subject_group");
+        }
         if (isExpanded) {
-            subjectViewHolder.getImageView().setBackgroundResource(R.mipmap.course_up);
-        } else {
-            subjectViewHolder.getImageView().setBackgroundResource(R.mipmap.course_down);
-        }
+            arrowView.setBackgroundResource(R.mipmap.course_up);
+        } else {
+            arrowView.setBackgroundResource(R.mipmap.course_down);
+        }
+    }
+
+    /**
+     * Looks up a group for every method that takes a group position. The list may be null, and a
+     * caller may hold a position from before the list changed, so the two cases get different
+     * messages. A null entry in the list is returned as it is.
+     */
+    private ExamYearEntity groupAt(int groupPosition) {
+        if (years == null) {
+            throw new NullPointerException("No exam year list is set, cannot look up group position " + groupPosition);
+        }
+        int groupCount = years.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, the exam year list has size " + groupCount);
+        }
+        return years.get(groupPosition);
+    }
+
+    /**
+     * Same as groupAt, for callers that read from the group and so cannot use a null entry.
+     */
+    private ExamYearEntity presentGroupAt(int groupPosition) {
+        ExamYearEntity group = groupAt(groupPosition);
+        if (group == null) {
+            throw new NullPointerException("The exam year list has a null entry at group position " + groupPosition);
+        }
+        return group;
+    }
+
+    /**
+     * Looks up a child section. The messages name the group as well, because the child position
+     * alone does not tell which year's list was too short or missing. A null entry in the child
+     * list is returned as it is.
+     */
+    private ExamYearEntity childAt(int groupPosition, int childPosition) {
+        ExamYearEntity group = presentGroupAt(groupPosition);
+        List<ExamYearEntity> children = group.getChildSections();
+        if (children == null) {
+            throw new NullPointerException("No child list in " + describeGroup(groupPosition, group)
+                    + ", cannot look up child position " + childPosition);
+        }
+        int childCount = children.size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range in "
+                    + describeGroup(groupPosition, group) + ", whose child list has size " + childCount);
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Same as childAt, for callers that read from the child and so cannot use a null entry.
+     */
+    private ExamYearEntity presentChildAt(int groupPosition, int childPosition) {
+        ExamYearEntity child = childAt(groupPosition, childPosition);
+        if (child == null) {
+            throw new NullPointerException("The child list of "
+                    + describeGroup(groupPosition, presentGroupAt(groupPosition))
+                    + " has a null entry at child position " + childPosition);
+        }
+        return child;
+    }
+
+    /**
+     * Names a group in an error message by position and year, e.g. "group 1 (2020)".
+     */
+    private String describeGroup(int groupPosition, ExamYearEntity group) {
+        return "group " + groupPosition + " (" + group.getYear() + ")";
     }
 
     /**
@@ -86,11 +163,9 @@
         } else {
             examYearViewHolder = (ExamYearViewHolder) convertView.getTag();
         }
-        // Assumes the group has a non-null child list with more than childPosition entries, as
-        // reported by getChildrenCount.
-        ExamYearEntity first = years.get(groupPosition);
-        List<ExamYearEntity> children = first.getChildSections();
-        ExamYearEntity second = children.get(childPosition);
+        // The lookup checks both positions, so a row that no longer matches the list fails with a
+        // message naming the group and the child.
+        ExamYearEntity second = presentChildAt(groupPosition, childPosition);
         examYearViewHolder.getNameView().setText(second.getFlag());
         // Signed out always shows zero answered against the section total, e.g. "0/25".
         if (TextUtils.isEmpty(userId)) {
@@ -121,9 +196,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ExamYearEntity first = years.get(groupPosition);
+        ExamYearEntity first = presentGroupAt(groupPosition);
         List<ExamYearEntity> children = first.getChildSections();
-        // A null or empty child list reports zero children instead of throwing.
+        // A null or empty child list reports zero children instead of throwing; only a group that
+        // cannot be looked up is an error here.
         return children != null && children.size() > 0 ? children.size() : 0;
     }
 
@@ -141,7 +217,7 @@
         } else {
             examYearViewHolder = (ExamYearViewHolder) convertView.getTag();
         }
-        ExamYearEntity examYearEntity = years.get(groupPosition);
+        ExamYearEntity examYearEntity = presentGroupAt(groupPosition);
         examYearViewHolder.getNameView().setText(examYearEntity.getYear());
         // Signed out shows a fixed placeholder text instead of counts; the arrow still follows the
         // expanded state.
@@ -178,7 +254,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return years.get(groupPosition).getChildSections().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -189,7 +265,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return years.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
